The id card binding exposes the front and back cards only as two separate fields. Any code that handles both sides the same way, such as setting a corner radius or filling each card in turn, has to build its own front-then-back list and choose the order itself. One caller already does this. I want the binding to offer both cards as one fixed, read-only sequence in front-then-back order, plus a way to pick a single side by a named position. An unknown position should fail with a message that names it. The existing fields must keep working unchanged.

The binding holds three views found under the inflated root: viewRoot, cvFront and cvBack. The two cards are public final fields of the same type, RoundLayout, and nothing in the class relates them to each other. The comment in bind already warns that they share a type, so swapping them would compile and quietly bind the wrong views. That same ambiguity reaches every caller that wants to treat the pair as a pair. In the program, one caller sets the same corner radius on both cards and then writes listOf(binding.cvFront, binding.cvBack).forEachIndexed to work through them by position. The order is decided at the call site, and the next caller will have to decide it again.

The need comes from the binding's own job. It is the one place that knows which view is the front and which is the back, so it should also say what order they come in. I plan two accessors. getCards returns both cards as a read-only list, front first. getCard takes an index and returns one card. Two public constants, CARD_FRONT at 0 and CARD_BACK at 1, give those positions names, so callers do not pass bare numbers. The values match the positions in the list, so getCard(CARD_BACK) and getCards().get(CARD_BACK) return the same view.

I build the list once, in the constructor, from the two arguments already being stored. The fields are final, so the list can never disagree with cvFront and cvBack, and getCards hands back the same object on every call. I wrap Arrays.asList in Collections.unmodifiableList. I do not use List.of, because this is Android code and List.of is not available at every API level the app may target. The wrapper also prevents a caller from replacing an element, which Arrays.asList alone would allow through set. The list lives in a private field behind the getter, so callers cannot reassign it. Its contents are fixed in any case.

I considered adding just the getter and leaving index lookup to getCards().get(i). The trouble is what an out-of-range index then produces: an IndexOutOfBoundsException worded by the list implementation, with nothing tying it to the card sides. getCard checks that the index is either CARD_FRONT or CARD_BACK. For anything else it throws an IllegalArgumentException with the message "Unknown card index: " followed by the value. A stray index then reads as a misuse of the binding rather than a collection bug.

Some examples. Today there is no way to get the back card by position. A caller either names binding.cvBack or builds a list. With the change, getCard(1) returns the same object as cvBack, and getCard(0) the same object as cvFront. getCard(2) throws an IllegalArgumentException with the message "Unknown card index: 2", and getCard(-1) does the same with -1. getCards() returns a list of size 2 whose first element is cvFront and second is cvBack. Calling add or set on it throws UnsupportedOperationException.

Nothing existing changes. The constructor keeps its signature and only gains one extra assignment. inflate and bind still look up the same three ids in the same order and throw the same NullPointerException messages. getRoot still returns rootView. The caller that reads binding.cvFront.measuredWidth, sets cornerRadius on both fields, and returns binding.viewRoot compiles and behaves exactly as before. It could later switch to getCards, but that is its own decision.

Because the constructor is public, code that builds a binding directly, rather than through bind, also gets a consistent list. If someone passes the same RoundLayout for both cards, the list holds it twice. I leave that alone: bind can never produce that case, since it looks the two views up by different ids. Rejecting it in the constructor would add a new failure that no current path needs.

Two comments need updating. The note in bind about swapping cvFront and cvBack should also say that a swap would reverse the order getCards reports. The order of the constructor arguments now matters in a second, visible way. The summary comment at the top of the file should mention that the cards can be reached in order and by index, so a reader sees this without scrolling to the methods.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and none is imported yet. I place them after the existing project imports, following the file's grouping, where the java group comes last. The constants go at the top of the class body, ahead of the fields, where public static values usually sit. The private list field goes beside rootView, the other private field.

A test should check several things. getCards has size 2, and its elements are identical (not merely equal) to cvFront and cvBack, in that order. Two calls to getCards return the same list. getCard(CARD_FRONT) and getCard(CARD_BACK) return the matching fields. getCard with 2 and with -1 throws IllegalArgumentException with the exact message text. Mutating the returned list fails. A binding created through the public constructor with distinct mock cards should give the same results as one created through bind.

@@ -1,7 +1,9 @@
 /*
  * Binds view_for_id_card: a ConstraintLayout root that contains an inner ConstraintLayout and two
  * RoundLayout views, all required. Both inflate overloads delegate to bind. bind looks the three
- * ids up in order and throws a NullPointerException naming the first one missing.
+ * ids up in order and throws a NullPointerException naming the first one missing. The two cards
+ * are also reachable in front-then-back order through getCards, and one at a time through getCard
+ * with CARD_FRONT or CARD_BACK.
  */
 package com.telrifen.cjsbds.databinding;
 
@@ -15,15 +17,28 @@
 import androidx.viewbinding.ViewBindings;
 import com.telrifen.cjsbds.R;
 import com.telrifen.cjsbds.ixrozo.widget.RoundLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for R.layout.view_for_id_card (written by hand: no binding generator runs in this build). */
 public final class ViewForIdCardBinding implements ViewBinding {
+  /** Position of cvFront in getCards, and the index getCard accepts for it. */
+  public static final int CARD_FRONT = 0;
+
+  /** Position of cvBack in getCards, and the index getCard accepts for it. */
+  public static final int CARD_BACK = 1;
+
   /**
    * The inflated root, reached through getRoot. It is a different object from viewRoot, which is
    * found by id inside it.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** cvFront and cvBack in front-then-back order, fixed at construction and read-only. */
+  @NonNull
+  private final List<RoundLayout> cards;
 
   /**
    * findChildViewById searches the root's children and their subtrees but not the root itself.
@@ -43,12 +58,34 @@
     this.viewRoot = viewRoot;
     this.cvFront = cvFront;
     this.cvBack = cvBack;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cvFront, cvBack));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns cvFront and cvBack, in that order, as a read-only list so callers can treat both
+   * sides of the card alike without choosing the order themselves.
+   */
+  @NonNull
+  public List<RoundLayout> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the card at CARD_FRONT or CARD_BACK. Any other index throws an
+   * IllegalArgumentException naming it.
+   */
+  @NonNull
+  public RoundLayout getCard(int index) {
+    if (index != CARD_FRONT && index != CARD_BACK) {
+      throw new IllegalArgumentException("Unknown card index: " + index);
+    }
+    return cards.get(index);
   }
 
   @NonNull
@@ -83,7 +120,7 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cvBack));
     }
     // cvFront and cvBack share a type, so swapping them here would compile but bind the wrong
-    // views. The root must be a ConstraintLayout for the cast.
+    // views and reverse the order of getCards. The root must be a ConstraintLayout for the cast.
     return new ViewForIdCardBinding((ConstraintLayout) rootView, viewRoot, cvFront, cvBack);
   }
 }
